The DB2 code page converter only ever reads its mapping file from products/db2/conf/encoding.txt under the process's working directory. When the tool starts from another directory, or when a site keeps its configuration elsewhere, the file silently goes unread and every code page falls back to "cp" plus the number, which can give wrong or unsupported charsets. Operators need a way to point the converter at a mapping file of their choice. A file they name on purpose must exist, and a missing one should fail loudly. Callers that configure nothing must behave exactly as today.

Today the constructor builds one fixed path, "." followed by products, db2, conf and encoding.txt joined with the platform separator, and opens it with a FileInputStream. The comment beside it already admits that the path is relative to the working directory. If the file is not there, the FileNotFoundException handler swallows the error, and the converter maps every code page to "cp" + code page. Nothing in the class lets a caller or an operator change that location. Nothing tells anyone which file was used either.

The weak point is that the location depends on where the process was started. A launcher that changes directory, a service wrapper, or a test harness all end up with an empty map, and nothing says so. For a code page such as 1208, which really needs a mapping to UTF-8, the result quietly becomes "cp1208". The decoding steps that call getEncoding then pass that name on, and it is probably not a charset the runtime knows.

I want an override that needs no code change in the two callers, DecodeFieldStep and DrRequestsProcessor. Both simply call getConverter().getEncoding(codePage). A JVM system property fits that best. It can be set on the command line or by an embedding program before the first call. It reaches the lazily created singleton without a new factory method or parameter. A parameter on getConverter would not work well here. The singleton is built once, so the first caller would decide for everyone, and both existing call sites would have to change. An environment variable would work too, but the class already reads a system property for the file separator, so a property is the natural choice. I name it db2.encodingFile and expose the name as a public constant, ENCODING_FILE_PROPERTY. That way code that sets it programmatically does not repeat the string.

The property is read through a small static helper. The helper trims the value and treats an empty or blank value as unset. An accidental "-Ddb2.encodingFile=" with nothing after it should not turn into an attempt to open a file called "". When the helper returns null, the constructor builds the same default path as before, character for character. So an installation that sets nothing reads the same file and behaves the same.

The one real behavioural difference concerns a missing file. For the default path I keep the current silence, because many installations probably rely on running without an encoding.txt and on the "cp" fallback. For a file named explicitly, a missing file is almost surely a typo or a deployment mistake. Quietly falling back would hide the very problem the override exists to solve. So the constructor remembers whether the name came from the property. In that case the FileNotFoundException handler throws PssInspectRunTimeException with the file name and the property name in the message. It uses the same exception type and the same message prefix the IOException handler already uses. As with read errors, the throw leaves s_configuration null, so a later getConverter call tries again once the file is in place.

I also store the resolved name in a new field and offer a public getter, getEncodingFileName. It returns the path the converter read, or tried to read when the default file is absent. This lets a caller or a diagnostic log show which mapping is in effect, and it costs one field. Existing callers do not need it, and getEncoding keeps its signature and its fallback.

Two edge cases need stating. First, the property is read once, when the singleton is created. Changing it later has no effect on a converter that already exists, and I say so in the constant's comment. Second, the parsing rules do not change. Lines starting with "#" are skipped, only lines with exactly two comma-separated tokens count, tokens are not trimmed, and later duplicates overwrite earlier ones. An overriding file therefore uses the same format as the default one, and no saved data has to change.

Here are two examples. With the property unset and no file under the working directory, the converter tries "./products/db2/conf/encoding.txt" on a system whose separator is "/". It finds nothing and returns "cp850" for getEncoding("850"), both today and afterwards. With the property set to a file that contains the line "1208,UTF-8", getEncoding("1208") returns "UTF-8" under the new code. The present code would ignore the property, look only under the working directory and, if nothing is there, return "cp1208". If that named file does not exist, getConverter now throws PssInspectRunTimeException instead of handing back a converter with an empty map.

Beyond the constructor and the new helper and getter, the header comment needs updating. It currently describes only the fixed encoding.txt lookup, and it should mention the property. The comment in the FileNotFoundException handler also has to cover both cases now. The synchronized getConverter stays as it is, because the property is consulted inside the constructor it guards.

A test should pin down four things. With the property unset, getEncodingFileName ends with the default relative path. With the property pointing at a temporary file that maps a code page, getEncoding returns the mapped name, and an unmapped code page still gets the "cp" prefix. A blank property value behaves as unset. A property naming a nonexistent file makes getConverter throw, and a later call succeeds after the file is created. Because the class holds a static singleton, such a test probably has to reset s_configuration by reflection or run each case in a separate JVM. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Maps DB2 code pages to Java charset names through a lazily created singleton that reads the
- * encoding.txt file once. A code page that is not in the file maps to "cp" followed by the code
- * page.
+ * encoding.txt file once. The file is looked up under products/db2/conf relative to the working
+ * directory unless the db2.encodingFile system property names another file. A code page that is
+ * not in the file maps to "cp" followed by the code page.
  */
 package com.sydalia.db2.shared;
 
@@ -18,16 +19,30 @@
 public class Db2CodePageConverter
 {
 	private static final String PATH_SEP = System.getProperty ("file.separator");
+	
+	/**
+	 * System property naming the encoding file to read instead of the default one. It is read
+	 * once, when the converter is first created.
+	 */
+	public static final String ENCODING_FILE_PROPERTY = "db2.encodingFile";
 		
 	private static Db2CodePageConverter s_configuration = null;
 	
 	private Hashtable <String, String> m_encodings;
 	
+	private String m_encodingFileName;
+	
 	private Db2CodePageConverter ()
 	{
 		m_encodings = new Hashtable <String, String> (10);
-		// The path is relative to the process's working directory.
-		String encodingFileName = "." + PATH_SEP + "products" + PATH_SEP + "db2" + PATH_SEP + "conf" + PATH_SEP + "encoding.txt";
+		String encodingFileName = getConfiguredFileName ();
+		boolean explicitFile = encodingFileName != null;
+		if (!explicitFile)
+		{
+			// The default path is relative to the process's working directory.
+			encodingFileName = "." + PATH_SEP + "products" + PATH_SEP + "db2" + PATH_SEP + "conf" + PATH_SEP + "encoding.txt";
+		}
+		m_encodingFileName = encodingFileName;
 		
 		try
 		{
@@ -56,7 +71,10 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			// without the file only the default "cp" + code page mapping is used
+			// A file named through the system property must exist. Without the default file only
+			// the default "cp" + code page mapping is used.
+			if (explicitFile)
+				throw new PssInspectRunTimeException ("DrConfiguration:DrConfiguration - Cant find the encoding.txt file " + encodingFileName + " named by " + ENCODING_FILE_PROPERTY, fnfe);
 		}
 		catch (IOException ioe)
 		{
@@ -77,6 +95,27 @@
 		return s_configuration;
 	}
 	
+	/**
+	 * Returns the file name given by the system property, or null when it is unset or blank.
+	 */
+	private static String getConfiguredFileName ()
+	{
+		String fileName = System.getProperty (ENCODING_FILE_PROPERTY);
+		if (fileName == null)
+			return null;
+		
+		fileName = fileName.trim ();
+		return fileName.length () == 0 ? null : fileName;
+	}
+	
+	/**
+	 * Returns the path of the encoding file this converter read, or tried to read.
+	 */
+	public String getEncodingFileName ()
+	{
+		return m_encodingFileName;
+	}
+	
 	public String getEncoding (String codePage)
 	{
 		String encoding = m_encodings.get(codePage);
